The rank area in the room panel loses track of the room when its id or type changes. Once a type without a ranking hides the area, it stays hidden after the room returns to a ranked type. Contributors loaded for the previous room or type also remain, and new gifts are counted on top of them. An empty ranking leaves the no-data hint hidden if avatars were shown before.

The area should reappear for ranked types while the leaderboard switch is on, never carry over old contributors, and show the hint whenever there is nothing to list. A refresh of the same room must keep the current preview.

The rank part of refreshRoomUi only moves in one direction. For room types 3 to 8 it creates a presenter and requests the default ranking, and for anything else it sets rlRank to GONE. Nothing in the ranked branch sets it back to VISIBLE. The comment there says the leaderboard switch is applied in initView, so the reveal belongs to view setup while the hiding belongs to every refresh. A room that passes through an unranked type therefore loses its rank area for as long as this view lives.

The second half of the problem is the data. The request takes both the room id and the room type, so a ranking belongs to that pair. Yet rankList is simply the last loaded copy, and neither branch drops it. Between the refresh and the arrival of the new ranking, gift and lottery updates are applied to the old list, since only a null list makes them drop. If the new request fails, the old contributors probably stay on screen indefinitely. The hint has a similar gap: tvNoRankData is hidden inside the avatar loop and is not shown again when a later ranking is empty.

Take a room with the switch at 1 that goes from type 3 to type 1 and back to type 3. Under the present lines the second refresh sets rlRank to GONE, and the third requests a ranking but leaves the area GONE, so the result is drawn into something nobody sees. Under the new lines the third refresh makes rlRank visible before requesting. For the hint, take a ranking of two entries followed by an empty one: today the first hides the hint and the second removes the avatars, leaving a blank space. With the new lines the empty ranking sets the hint to VISIBLE.

I considered clearing the ranking on every refresh, which would need no extra state. That is too blunt, because refreshRoomUi also runs with enterRoom false for events that probably leave the room as it was, such as a follow change. Clearing there would make the avatars flicker and would drop gifts until the reload returns. So I remember which room the ranking was requested for, as a string built from room id and type, and clear only when that differs. Concatenation matches how the type is already turned into a string for the request, and it does not depend on how the id is typed.

The clearing itself goes into one small method, since both branches need it. It nulls rankList, forgets the remembered room, removes the avatars and shows the hint. It also removes whatever is waiting on the handler. The handler exists for the delayed reloads scheduled by addGiftRankValue, and one left over from before the change would be pointless at best: a ranked room has just requested its own ranking, and an unranked one has none to request. Those reloads read the room id and type when they run, so without this an unranked type could still be queried.

The switch still decides whether the area appears. When it is not 1, the ranked branch leaves rlRank alone, so a value that never revealed the area does not start doing so. On the very first refresh no room is remembered, so the clearing runs there too. The list is already null at that point, and the only visible effect is that the hint shows until entries arrive, which agrees with the rule that an area with nothing to list says so.

One limit remains. A response requested for the previous room can still arrive after the clearing, because onRankingLoaded receives only a list and cannot tell which request it answers. The new room's own response normally follows and replaces it, so I leave that alone rather than change the presenter contract. In an unranked room such a late list lands in a hidden area, and the next ranked refresh clears it, because the remembered room is null by then.

Tests should pin down the ranked, unranked, ranked sequence with the switch at 1 and at another value, and a refresh with an unchanged id and type that keeps rankList and the avatars. They should also cover a change of id alone and of type alone, each leaving rankList null and no reload pending. The last case is a non-empty ranking followed by an empty one, which should end with the hint visible, and then a non-empty one that hides it again.

@@ -75,9 +75,15 @@
 
     /**
      * Local copy of the last loaded ranking; addGiftRankValue's insertion treats it as sorted by
-     * descending rank value. While it is null, gift and lottery updates are dropped.
+     * descending rank value. While it is null, gift and lottery updates are dropped; clearRanking
+     * sets it back to null when the room id or type changes.
      */
     public List<RankingListRespBean> rankList;
+
+    /**
+     * Room id and type the current ranking was requested for, or null when there is none.
+     */
+    private String rankRoomKey;
 
     @Override
     public RoomInfoBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -254,12 +260,23 @@
         binding.tvRoomName.setText(roomInfo.getRoomName());
         // Room types 3 to 8 get a fresh RankingPresenter and request the default ranking, passing
         // the type as a string and 2. Any other type hides the rank area, whatever the leaderboard
-        // switch set in initView.
+        // switch says, so a ranked type has to reveal it again here.
         if (roomInfo.getRoomType() == 7 || roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5 || roomInfo.getRoomType() == 6 || roomInfo.getRoomType() == 8) {
+            if (StaticResourceManager.getInstance().getLeaderboardSwitch().getRoom_leaderboard() == 1) {
+                binding.rlRank.setVisibility(View.VISIBLE);
+            }
+            // A ranking belongs to one room id and type. It is dropped when either changes and
+            // kept when the same room is merely refreshed.
+            String roomKey = LantaRenManager.getInstance().getRoomId() + "_" + LantaRenManager.getInstance().getRoomType();
+            if (!roomKey.equals(rankRoomKey)) {
+                clearRanking();
+                rankRoomKey = roomKey;
+            }
             rankPresenter = new RankingPresenter(this);
             rankPresenter.loadDefaultRanking(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType() + "", 2);
         } else {
             binding.rlRank.setVisibility(View.GONE);
+            clearRanking();
         }
 
         // Both buttons get a radius-15 selector: outlined in the main colour when normal, filled
@@ -373,6 +390,18 @@
     public Handler handler = new Handler();
 
     /**
+     * Forgets the ranking of the previous room: the local copy, the avatars and any delayed reload
+     * still waiting. The empty-data hint is shown until onRankingLoaded delivers entries.
+     */
+    private void clearRanking() {
+        handler.removeCallbacksAndMessages(null);
+        rankList = null;
+        rankRoomKey = null;
+        binding.flRank.removeAllViews();
+        binding.tvNoRankData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Entries are matched by user id. A sender not yet listed gets a new entry holding only that
      * id; this method does not add it, and addGiftRankValue inserts it. When the list already has
      * 10 or more entries, the new entry starts at the last entry's value, so the gift lifts it
@@ -439,10 +468,10 @@
 
             v.setVisibility(View.VISIBLE);
             binding.flRank.addView(v);
-            // The empty-data hint is hidden only inside the loop, so an empty ranking clears the
-            // avatars but leaves the hint as it was.
-            binding.tvNoRankData.setVisibility(View.GONE);
-        }
+        }
+        // The empty-data hint follows the loaded list: shown for an empty ranking, hidden
+        // otherwise.
+        binding.tvNoRankData.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
